The cache screen only shows the cache size once, when it is first created, and a clean updates the size label only if the cache ends up at exactly zero. If clearing leaves some data behind, the screen keeps showing the old size. If the user leaves the screen and comes back after the app has cached more data, both the size and the "已清理" button label are stale. The screen should show the current cache size whenever it comes to the front and after every clean, in the same MB format as today.

Today the size label is filled in a single place, the try block in initView, which runs once from onCreate. That block reads CacheUtils.getCacheSize, parses it as an integer and builds a label. Above 1024 the label is the quotient, a dot, and one truncated digit of tenths. At 1024 or below the raw string is shown. "MB" is appended to both. Nothing reads the size again while the activity lives, apart from doClean.

doClean has two reads. The first decides whether to clear at all. The second, after clearing, touches the labels only when the size is exactly "0": it sets the size label to size + "MB" and the button to "已清理". Any other result leaves both labels alone. So a partial clear is invisible. Suppose the cache was "3072" before the click, shown as "3.0MB", and "1536" remains afterwards. The screen still says "3.0MB". The correct value would be "1.5MB".

The second gap is lifecycle. The activity is started from the about screen and can sit in the back stack while the app keeps writing to its cache. When the user returns, onCreate does not run again, so the label shows whatever was true when the screen was built. Worse, after a successful clean the button reads "已清理" for good, even when the cache has since grown back to something nonzero.

I want one routine that reads the size and updates both labels. Both onResume and doClean will call it. The formatting arithmetic moves out of initView into a small formatCacheSize helper that returns the number part of the label, so the initial display and the post-clean display cannot drift apart. The comments explaining the 1536 and 2100 examples move with the arithmetic, because they describe it and not initView.

The new refreshCacheSize(clean, cacheSize, justCleaned) reads the size, formats it, and sets the size label to the formatted text plus "MB". For the button there are three cases. When the size is "0" and the call comes from a clean, it sets "已清理", exactly as today. When the size is nonzero and the button currently reads "已清理", it goes back to "清理", because the "cleaned" claim is no longer true. When the size is zero but the call comes from onResume, the button is left alone. The skip check in doClean depends on the label still reading "清理" at zero size, and marking the button as cleaned on resume would make a later click clear again for no reason. "清理" is probably the layout's initial text, since the skip check compares against it. Resetting to that string restores the state the skip check expects.

I considered formatting only inside doClean and leaving initView as it is. That would still miss the back-stack case and would keep two copies of the arithmetic. I also considered keeping the label views in fields. The file deliberately passes the two TextViews as arguments instead, so onResume looks them up with findViewById, the same way initView does. The ids R.id.cache_size and R.id.clean are already used there.

Because onResume always follows onCreate, the initial read in initView becomes redundant. I move the first display into onResume and leave only a short comment in initView. That keeps one read on start instead of two. The onCreate comment about setContentView preceding initView stays true. The layout is also in place before onResume, so its findViewById calls are safe.

Error handling follows the file's existing pattern. refreshCacheSize catches Exception and prints it. Formatting happens before either label is set, so a non-numeric size throws NumberFormatException before any setText call, and both labels keep their current text. For that input the old post-clean branch also changed nothing, because "abc" is not "0". Behaviour therefore matches, and no exception reaches a click handler or onResume.

The zero case must stay identical. Old: "0" gives "0MB" and "已清理". New: formatCacheSize("0") parses 0, which is not above 1024, so it returns "0". The label becomes "0MB" and, with justCleaned true, the button becomes "已清理". The early return in doClean's first try is unchanged, so when the cache is already zero and the button reads "清理", neither the clear nor the refresh runs, as before.

The doClean Javadoc currently says the labels update only if the size read afterwards is exactly "0". The inline comment says a nonzero size leaves both labels unchanged. Both become false, so I rewrite the Javadoc to describe the new behaviour and drop the inline comment along with the block it annotated. onCancelAccountClicked still writes LOGGED_OUT before calling doClean and still shows its toast. A test that checks the flag after cancelling, and one that builds the activity through setup(), which drives it through resume, both keep working. The second now also exercises the refresh path.

For tests, I would stub CacheUtils through a real cache directory under Robolectric and check four things. After setup, the size label matches the formatted current size. A clean that leaves bytes behind updates the label to the remaining size and leaves the button as "清理". A clean that reaches zero shows "0MB" and "已清理". Pausing and resuming after the cache has grown again shows the new size and puts the button back to "清理".

@@ -34,9 +34,10 @@
 
 
     /**
-     * Clears the cache, then updates the labels only if the size read afterwards is exactly "0".
-     * Each of the two try blocks catches and prints its own exceptions, so a failure while
-     * clearing still lets the second read run, and no exception reaches the click handler.
+     * Clears the cache, then shows the size read afterwards through refreshCacheSize, marking the
+     * button "已清理" only if that size is exactly "0". The clear and the refresh each catch and
+     * print their own exceptions, so a failure while clearing still lets the refresh run, and no
+     * exception reaches the click handler.
      */
     @SuppressLint("SetTextI18n")
     private void doClean(TextView clean, TextView cacheSize) {
@@ -56,21 +57,55 @@
             e.printStackTrace();
         }
 
+        refreshCacheSize(clean, cacheSize, true);
+    }
+
+    /**
+     * Reads the current cache size and shows it in the size label. A size of "0" marks the
+     * button "已清理" only right after a clean; a nonzero size turns a "已清理" button back into
+     * "清理", since the cache has grown again. Exceptions are caught and printed here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCacheSize(TextView clean, TextView cacheSize, boolean justCleaned) {
         try {
-
             String size = CacheUtils.getCacheSize(this);
-
-            // Any nonzero size after clearing leaves both labels unchanged, so the screen keeps
-            // the size shown before the click.
+            // Formatting runs before any label is set, so a non-numeric size throws here and
+            // both labels keep their current text.
+            String sizeText = formatCacheSize(size);
+            cacheSize.setText(sizeText + "MB");
             if (size.equals("0")) {
-
-                cacheSize.setText(size + "MB");
-                clean.setText("已清理");
+                if (justCleaned) {
+                    clean.setText("已清理");
+                }
+            } else if (clean.getText().equals("已清理")) {
+                clean.setText("清理");
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the size string from CacheUtils into the number part of the size label, without the
+     * "MB" suffix. A non-numeric string throws NumberFormatException.
+     */
+    private String formatCacheSize(String size) {
+        int megabytes;
+        String sizeText;
+        // The size string is parsed as an integer. Above 1024, the label is built as quotient
+        // "." tenths of the remainder, for example 1536 becomes "1.5". At 1024 or below, the
+        // raw value is returned.
+        if (Integer.parseInt(size) > 1024) {
+            megabytes = Integer.parseInt(size) / 1024;
+            int remainder = Integer.parseInt(size) % 1024;
+            // A second case: 2100 gives 2 with remainder 52, and 52 * 10 / 1024 is 0, so the
+            // result reads "2.0". Only one digit of tenths is produced, and it is truncated
+            // rather than rounded.
+            sizeText = megabytes + "." + remainder * 10 / 1024;
+        } else {
+            sizeText = size;
+        }
+        return sizeText;
     }
 
     private void onCleanClicked(TextView clean, TextView cacheSize, View view) {
@@ -96,29 +131,7 @@
         TextView cacheSize = findViewById(R.id.cache_size);
         TextView clean = findViewById(R.id.clean);
         TextView cancelAccount = findViewById(R.id.cancel_account);
-        //缓存大小
-        try {
-            String size = CacheUtils.getCacheSize(this);
-            int megabytes;
-            String sizeText;
-            // The size string is parsed as an integer. Above 1024, the label is built as quotient
-            // "." tenths of the remainder, for example 1536 becomes "1.5MB". At 1024 or below, the
-            // raw value is shown. A non-numeric string throws NumberFormatException, which is
-            // caught here, and the label keeps its layout text.
-            if (Integer.parseInt(size) > 1024) {
-                megabytes = Integer.parseInt(size) / 1024;
-                int remainder = Integer.parseInt(size) % 1024;
-                // A second case: 2100 gives 2 with remainder 52, and 52 * 10 / 1024 is 0, so the
-                // label reads "2.0MB". Only one digit of tenths is produced, and it is truncated
-                // rather than rounded.
-                sizeText = megabytes + "." + remainder * 10 / 1024;
-            } else {
-                sizeText = size;
-            }
-            cacheSize.setText(sizeText + "MB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //缓存大小 is shown by onResume, which always follows onCreate.
 
         clean.setOnClickListener((view) -> {
             onCleanClicked(clean, cacheSize, view);
@@ -138,5 +151,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //缓存大小
+        // Read on every resume so the label matches the cache after returning to this screen.
+        TextView cacheSize = findViewById(R.id.cache_size);
+        TextView clean = findViewById(R.id.clean);
+        refreshCacheSize(clean, cacheSize, false);
+    }
+
 
 }
